When the server returns quick messages of type 1 or 2, the app has no way to hear about them. If a command list holds nothing else, PbPushReceiver is not notified and the items are dropped once the list has been parsed. Let other parts of the app subscribe to these items and unsubscribe again, receiving them already parsed and in server order. A misbehaving subscriber must not affect other subscribers or the result of handling the list. When and with what PbPushReceiver is notified must stay exactly as it is.

doServerCmdList sorts a parsed command list into two groups. Items of type 1 or 2 go into noticeList and lower itemCount; everything else leaves itemCount alone. If itemCount is still above zero after the loop, PbPushReceiver gets the raw bytes with the id -1000. After that the method returns true. Nothing between that notification and the return touches noticeList, so the items it gathered simply go away with the method's frame.

That is the gap. The code already takes the trouble to separate these items, which suggests somebody is meant to be told about them, but there is no outlet. The existing comment says it outright: a list made only of types 1 and 2 brings the count to zero and nothing is sent. A screen that wants to react to such an item has no hook here at all.

The most direct alternative is to loosen the condition and call PbPushReceiver for these types too. I reject that because the exclusion looks deliberate: the receiver probably raises something the user sees, and widening the condition would change what existing users get. It also receives a byte array, so an interested party would have to parse it again and filter out the same two types. An in-process listener that takes the parsed items avoids both problems and leaves the present notification alone.

So I add a nested interface, QcMsgNoticeListener, with one callback that takes a list of QcMsgItem, plus a method to register and one to unregister on the manager. Since the manager is already a singleton reached through getSingleIntance, it is a natural place to hold the registrations. I allow several listeners rather than a single settable one, because with one slot a second interested screen would silently displace the first.

Two lists show the difference. Take types 1 and 2. itemCount starts at 2 and ends at 0, so under the present lines PbPushReceiver is not called, the method returns true and nobody learns anything. Under the new lines PbPushReceiver is still not called and the result is still true, but each registered listener gets one callback with both items in that order.

Now take types 1, 5 and 2. itemCount goes from 3 to 1, so PbPushReceiver gets the full byte array today and continues to get the same array. Afterwards each listener gets a list of two, the items of type 1 and 2, without the type 5 item. For a list with only type 5, noticeList stays null, the dispatch is skipped and the behaviour is what it is now. That null check is also what lets me promise listeners that the list is never empty.

Threading needs some care. The server list is probably handled on a network or sync thread, while screens are likely to register from the main thread. A plain ArrayList could then fail in the middle of iteration. CopyOnWriteArrayList fits, because registrations are rare, iteration works on a snapshot, and a listener can remove itself inside its own callback. The price is that a listener removed while a delivery is running may still be called once, so I state that on the removal method instead of leaving it as a surprise.

The callback runs directly on the thread that executes doServerCmdList. I consider posting it through ThreadUtils, but this class has no grounds for choosing a thread on the listener's behalf, and a hop to another thread would loosen the ordering between successive lists. The interface comment therefore names the thread and asks for a quick return. A listener that touches views has to switch threads itself.

Failure isolation matters more here than in an ordinary observer. The return value tells the sync layer whether the list was handled, and an exception escaping from a listener would replace that true with a crash or a failed round. I catch Exception around each individual call, log it under the existing sync tag and go on to the next listener. The dispatch also sits after the PbPushReceiver call, so even a slow listener cannot hold that notification back.

All listeners share one list, so I wrap it as unmodifiable; otherwise the first could remove entries before the second sees them. The items themselves are still mutable message objects, and I do not copy them, since a deep copy per listener seems out of proportion. Registration ignores null and uses addIfAbsent, so a screen that registers twice is not called twice. Nothing is replayed to a late listener: keeping old items would raise questions of lifetime that this class has no answer for. Nor do I filter repeats; if the server sends the same item again, listeners hear it again.

Some comments have to move with the behaviour. The class description gains a sentence about the listeners, and the worked example above the loop must no longer claim that nothing is sent for a list of only types 1 and 2. I also put a short remark where the items are collected, so that the reason for keeping them while lowering the count is clear at that spot. I give the two type numbers no names, because nothing in this code says what they stand for.

A test should register a listener, feed in a serialized list of types 1, 5 and 2, and check that the callback comes once with the two expected items in order and that the method returns true. Further cases worth pinning down are a list with only type 5, which must not trigger the callback; a first listener that throws, after which the second is still called and the result is still true; a double registration that yields one callback; and silence after removal. An attempt to change the delivered list should fail with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * the server returns. getOpLogList reads items after a sequence from the DAO, stores the sequence
  * the DAO returns, and packs the items into one QcMsgOpLog blob. doServerCmdList parses a
  * QcMsgCmdList and forwards the raw bytes to PbPushReceiver when any item's type is neither 1 nor
- * 2. doAfterSyncFinish decides on a background thread whether to start another round, using
+ * 2. Items of type 1 or 2 are also handed, already parsed, to the registered
+ * QcMsgNoticeListeners.
+ * doAfterSyncFinish decides on a background thread whether to start another round, using
  * mIsUnResend to cap repeats.
  */
 package com.tencent.wecall.pbqcmsg.model;
@@ -19,6 +21,9 @@
 import com.tencent.wework.common.utils.WwLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PbQcMsgSyncDataMgr extends ISyncDataMgr
 {
@@ -29,6 +34,27 @@
      * is requested and set again when a round ends without one.
      */
     private boolean mIsUnResend = true;
+
+    /**
+     * Told about the type 1 and type 2 items of each server command list. PbPushReceiver is not
+     * notified when a list holds nothing else.
+     */
+    public interface QcMsgNoticeListener
+    {
+        /**
+         * Called on the thread that runs doServerCmdList, so it should return quickly.
+         *
+         * @param items the type 1 and 2 items in server order, never empty; the list is read-only
+         */
+        void onQcMsgNotice(List<ProtocolContacts.QcMsgItem> items);
+    }
+
+    /**
+     * Copy-on-write, so that registration may come from any thread and a listener may remove
+     * itself from within its callback.
+     */
+    private final CopyOnWriteArrayList<QcMsgNoticeListener> mNoticeListeners =
+            new CopyOnWriteArrayList<QcMsgNoticeListener>();
 
     public static PbQcMsgSyncDataMgr getSingleIntance()
     {
@@ -48,6 +74,26 @@
         }
         return sInstance;
     }
+
+    /**
+     * Registers a listener for type 1 and 2 items. Registering the same one twice has no further
+     * effect. Items that arrived earlier are not replayed.
+     */
+    public void addQcMsgNoticeListener(QcMsgNoticeListener listener)
+    {
+        if(listener != null)
+        {
+            mNoticeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A delivery already under way may still reach the listener once after this returns.
+     */
+    public void removeQcMsgNoticeListener(QcMsgNoticeListener listener)
+    {
+        mNoticeListeners.remove(listener);
+    }
     
     /**
      * Exactly one blob is added to list per call, even when nothing is pending; in that case it is
@@ -97,8 +143,9 @@
         int itemCount = msgList.length;
         WwLog.i("sync", "doCmdList-> QcMsgItems: ", msgList.length, data.length);
         ArrayList<ProtocolContacts.QcMsgItem> noticeList = null;
-        // Example: items of types 1, 2 and 5 take itemCount from 3 down to 1, so the notification
-        // is sent. Items only of types 1 and 2 bring it to 0, and nothing is sent.
+        // Example: items of types 1, 2 and 5 take itemCount from 3 down to 1, so PbPushReceiver
+        // is notified. Items only of types 1 and 2 bring it to 0, and only the registered
+        // listeners hear of them.
         for(ProtocolContacts.QcMsgItem msgItem : msgList)
         {
             if(msgItem.msgType == 1 || 
@@ -108,6 +155,7 @@
                 {
                     noticeList = new ArrayList<ProtocolContacts.QcMsgItem>(2);
                 }
+                // Kept for the listeners, but not counted towards notifying PbPushReceiver.
                 noticeList.add(msgItem);
                 itemCount--;
             }
@@ -120,7 +168,30 @@
             PbPushReceiver.notifyMsgItem(-1000, data);
         }
 
+        if(noticeList != null)
+        {
+            dispatchNoticeItems(noticeList);
+        }
+
         return true;
+    }
+
+    private void dispatchNoticeItems(ArrayList<ProtocolContacts.QcMsgItem> noticeList)
+    {
+        List<ProtocolContacts.QcMsgItem> items = Collections.unmodifiableList(noticeList);
+        for(QcMsgNoticeListener listener : mNoticeListeners)
+        {
+            // A failing listener must neither starve the others nor change the result of
+            // doServerCmdList.
+            try
+            {
+                listener.onQcMsgNotice(items);
+            }
+            catch (Exception e)
+            {
+                WwLog.i("sync", "dispatchNoticeItems listener Exception: " + e);
+            }
+        }
     }
 
     @Override
